The settings screen tests repeat the same plumbing in every case. Each one unpacks a pair to reach the preference fragment, looks up a preference by its string resource with an unchecked null, and, for two of them, builds the intent with the setting type by hand. The setting being changed and the event expected from it get lost in long lines. Make each test read as opening the screen, changing a setting, leaving and checking the events, with the mechanics kept in one place. Every scenario, value and assertion must stay as it is, and the comments must remain true.

The three tests here all do the same thing: open the settings screen, change one or two preferences, leave, and look at the list of events. The screen comes back from `open` as a `Pair` of the activity and its `PreferenceFragmentCompat`, so every test destructures it into `settings` and `fragment`. The fragment is then used for one purpose only, which is calling `findPreference` with a key that itself comes from `settings.getString`. So each preference change needs both halves of the pair, a type argument, a resource lookup and a `!!`.

The cause is that `open` hands out the parts of the screen and leaves each test to assemble them. The fragment is not independent information, because `open` gets it from `settings.supportFragmentManager` under `R.id.container`. Anything holding the activity can find it again. If `open` returns only the `SettingsActivity`, the pair disappears and the lookup can live in a single helper that takes the activity and a string resource id.

The second repetition is the intent. The home test and the developer test each fetch the application and build an `Intent` for `SettingsActivity` with `BUNDLE_SETTING_TYPE`, and they differ only in 6001 against 6004. In both, `app` exists just to build that intent. An overload of `open` taking the setting type covers them. The canvas test has to keep the version taking an intent, because it opens settings with `started.intent`, the very intent that canvas sends. Rebuilding that intent from a number would weaken the test, so both forms of `open` stay side by side.

For the changes themselves I want two small actions, `toggleSwitch` and `chooseValue`, on top of a generic `preference` lookup. The switch cases call `performClick` on a `SwitchPreferenceCompat`, and the list cases assign `value` on a `ListPreference`. I keep that distinction. Setting a switch directly would be shorter to express but would no longer go through a click, and the canvas test has a comment relying on the click to save true from an unset key. The remark that assigning `value` writes without a dialog applies to every list preference, not just the pronunciation one, so it belongs on `chooseValue`.

I consider a wrapper class holding the activity and the fragment, with the actions as methods. It would work, but the tests still need the activity itself for `onBackPressed`, for the shadow and for `isFinishing`, so every such use would go through one more property. Plain functions taking `settings` as the first argument match the existing `events(settings)`, and the closing steps of each test can stay exactly as they are. Extension functions on `SettingsActivity` are another option, but a member of the same name would silently win over them, and they would sit oddly beside `events`.

Take the developer case. At present it builds an intent with 6004, destructures the result, resolves `R.string.keyboard_set_preference_key` through `settings`, finds the `ListPreference` in `fragment` and sets `"YOON"`. With the helpers it is `open(6004)` followed by `chooseValue(settings, R.string.keyboard_set_preference_key, "YOON")`. The same extra reaches the activity, the same key is resolved and the same string is assigned. After Back, the expected list is still the single `EVENTTYPE_RESTART_ACTIVITY`.

The home case is the one where two changes happen in sequence. It opens with 6001, clicks the input-type switch, then sets the pronunciation to `ANDROID_PRONUNCIATION`. Under the new form the order is the same, and the fragment is looked up once per change instead of once at opening. That is only equivalent if the container keeps the same fragment between the two calls. It probably does, since nothing in the test navigates away, and a replaced fragment would make the held reference stale anyway.

There is one small shift in how a broken screen fails. Today a missing or wrong fragment in `R.id.container` makes the cast fail inside `open`; afterwards it fails at the first preference change. All three tests change at least one preference, so the failure still surfaces in each of them. A missing key still fails on `!!`, now inside `preference`, and the stack trace leads back to the calling test.

The canvas test keeps its local `key`, because the later assertion reads the saved boolean under it from the default shared preferences. The header comment describes `open` as returning the screen together with the fragment, which stops being true, so it needs new wording. `Preference` has to be imported as the bound of the generic lookup. No new test is called for, since the existing three exercise both forms of `open` and both actions, and their expected events are what pins the behaviour down.

@@ -1,7 +1,7 @@
 /*
  * Checks which events the settings screen reports back through the EVENTTYPE_TYPE list in its
- * result intent, depending on the setting type it was opened with. open() builds the screen and
- * returns it together with the PreferenceFragmentCompat in R.id.container. Toggling the canvas
+ * result intent, depending on the setting type it was opened with. open() builds the screen from
+ * an intent or from a setting type, and preference() finds a setting in it. Toggling the canvas
  * switch asks for a restart, and canvas then restarts itself. Home settings (6001) report only the
  * sound-util recreation, even though the input-type switch changed too. The developer key-set
  * settings (6004) ask for a restart.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
@@ -28,9 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    private fun open(intent: Intent): Pair<SettingsActivity, PreferenceFragmentCompat> {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        return settings to settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+    private fun open(intent: Intent): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    private fun open(settingType: Int): SettingsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return open(Intent(app, SettingsActivity::class.java).putExtra("BUNDLE_SETTING_TYPE", settingType))
+    }
+
+    // The preferences live in the fragment that the screen puts in R.id.container.
+    private fun <T : Preference> preference(settings: SettingsActivity, keyId: Int): T {
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+        return fragment.findPreference<T>(settings.getString(keyId))!!
+    }
+
+    private fun toggleSwitch(settings: SettingsActivity, keyId: Int) {
+        preference<SwitchPreferenceCompat>(settings, keyId).performClick()
+    }
+
+    // Assigning value writes the preference directly, with no dialog.
+    private fun chooseValue(settings: SettingsActivity, keyId: Int, value: String) {
+        preference<ListPreference>(settings, keyId).value = value
     }
 
     private fun events(settings: SettingsActivity): List<String>? =
@@ -46,10 +65,10 @@
         // Canvas opens settings for a result with request code 6003.
         assertEquals(6003, started.requestCode)
 
-        val (settings, fragment) = open(started.intent)
+        val settings = open(started.intent)
         val key = settings.getString(R.string.canvas_type_switch_preference_key)
         // The click toggles the switch, which saves true because the key starts out unset.
-        fragment.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+        toggleSwitch(settings, R.string.canvas_type_switch_preference_key)
         // Leaving by Back sets the result that events() reads.
         settings.onBackPressed()
         assertEquals(listOf("EVENTTYPE_RESTART_ACTIVITY"), events(settings))
@@ -64,11 +83,9 @@
 
     @Test
     fun homeSettingsReportOnlyTheSoundSetChange() {
-        val app = RuntimeEnvironment.getApplication()
-        val (settings, fragment) = open(Intent(app, SettingsActivity::class.java).putExtra("BUNDLE_SETTING_TYPE", 6001))
-        fragment.findPreference<SwitchPreferenceCompat>(settings.getString(R.string.input_type_switch_preference_key))!!.performClick()
-        // Assigning value writes the preference directly, with no dialog.
-        fragment.findPreference<ListPreference>(settings.getString(R.string.pronunciation_preference_key))!!.value = "ANDROID_PRONUNCIATION"
+        val settings = open(6001)
+        toggleSwitch(settings, R.string.input_type_switch_preference_key)
+        chooseValue(settings, R.string.pronunciation_preference_key, "ANDROID_PRONUNCIATION")
         // android.R.id.home is the toolbar's up button, which also finishes the screen with its
         // result.
         shadowOf(settings).clickMenuItem(android.R.id.home)
@@ -78,10 +95,9 @@
 
     @Test
     fun developerKeySetChangeAsksForRestart() {
-        val app = RuntimeEnvironment.getApplication()
-        val (settings, fragment) = open(Intent(app, SettingsActivity::class.java).putExtra("BUNDLE_SETTING_TYPE", 6004))
+        val settings = open(6004)
         // Changing the keyboard set is what makes these settings ask for a restart.
-        fragment.findPreference<ListPreference>(settings.getString(R.string.keyboard_set_preference_key))!!.value = "YOON"
+        chooseValue(settings, R.string.keyboard_set_preference_key, "YOON")
         settings.onBackPressed()
         assertEquals(listOf("EVENTTYPE_RESTART_ACTIVITY"), events(settings))
     }
